Picking a role for a new team member does nothing when the location has no online status, although only couriers depend on it. Every role should get its normal response and tracking there, with couriers told the location must be online, so users are not left without feedback.

selectRole computes enabled before anything else, and the `?: return` at the end of that expression leaves the function when safeWhatsApp() gives null or when its active flag is null. The existing comment says that the flag only gates the courier role, yet the early return applies to every role. The return also comes before the trackerEvents.inviteMember call, so the selection is not even tracked. TeamMembersActivity calls selectRole, so its user probably taps a role and sees no reaction.

A missing status and a location that has not been loaded are different situations. Without a location id or a team id there is nothing to build an event from, so those two returns stay. An absent flag has a sensible meaning, because a location that is not known to be online is not online. I therefore compare the flag with true, which maps both null cases to false. Moving the check into the courier branch would also work, but the branches already treat enabled as a plain Boolean, and keeping it that way leaves them alone. A small private function, isLocationOnline, holds the rule and its explanation.

Take a loaded location and team where safeWhatsApp() returns null. With TeamRole.KITCHEN, the present code returns without an event. With the new code, enabled is false, "select_KITCHEN" is tracked, InvalidRole is emitted and "disable_KITCHEN" is tracked. With TeamRole.COURIER, the present code is equally silent, while the new code falls through to RoleRequiresOnline. When active is true or false, enabled has the same value as before.

Tests should cover a null safeWhatsApp() result and, if the type allows it, a null active flag, each with a courier and with a role that does not need the flag. They should also pin down that a courier with active set to true still launches creation, and that nothing is emitted or tracked while the location or the team is missing. The additional "select_" entries in analytics are intended, since those selections really happen.

@@ -63,11 +63,11 @@
     }
 
     fun selectRole(newRole: TeamRole) {
-        // Returns silently when the location, its safeWhatsApp result or that result's active flag
-        // is null. The flag only gates the courier role.
-        val enabled = location?.let { it.safeWhatsApp() }?.active ?: return
+        // Returns silently only when there is no location id or team id to build an event from.
         val locationId = location?.id ?: return
         val teamId = team?.id ?: return
+        // Only gates the courier role, so a missing online status must not stop the other roles.
+        val enabled = isLocationOnline()
         trackerEvents.inviteMember("select_${newRole.name}")
         // Branch order matters. A COURIER with enabled true launches creation, while with enabled
         // false it falls to the next branch and emits RoleRequiresOnline. Any role not matched
@@ -92,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cached location is known to be online. A null safeWhatsApp result or a
+     * null active flag counts as offline.
+     */
+    private fun isLocationOnline(): Boolean {
+        return location?.safeWhatsApp()?.active == true
+    }
 }
